Listing the domain's departments does not page its LDAP search, while the user searches do. Directory servers usually cap how many entries one unpaged reply may hold. On a domain with more organizational units than that cap, the department listing, and the department sync that depends on it, will probably fail part way instead of returning every department. Departments should be read page by page like users, so large domains sync completely. The entries returned, their fields and their order should stay as they are today.

Today the class has two search paths. The user searches (loginDomain, findUser, findUserByDepartId, findlistByDisplayNameLike) all go through search. That method puts a PagedResultsControl of PAGE_SIZE entries on the context, runs a subtree search, and reads the cookie from the PagedResultsResponseControl in the reply. It loops until the cookie is null or empty. findDepartMent does not use it. It calls ctx.search(baseDn(), ORG_FILTER, subtree()) once with no request control and walks the whole NamingEnumeration. Its own comment says so: no PagedResultsControl, so all departments come back in one result set.

That comment describes what the code sends, not what the server does with it. Servers of the Active Directory kind usually apply an administrative limit to an unpaged search. When the subtree holds more matching entries than the limit, the enumeration probably ends with a SizeLimitExceededException thrown from hasMore. That is a NamingException, so findDepartMent propagates it. syncDepartMent then never reaches saveList on the LdapOrgStructContext bean, and nothing is stored. The users path pages precisely to avoid this. The department path is the only search in the class left exposed to it. So the gap is real and follows from the file's own job of reading a whole domain.

I could copy the paging loop from search into findDepartMent, but that gives two copies of the same cookie handling. The two loops differ only in what they build from each SearchResult. So I want one paging loop, generic in its result type, and two small conversions from a SearchResult to a struct. The loop becomes a static generic method pagedSearch(ctx, base, filter, mapper) that returns a List<T>. A private nested interface EntryMapper<T> has a single map(SearchResult) method that may throw NamingException. The file is written without diamonds or lambdas (new ArrayList<LdapUserStruct>()), so the two mappers are anonymous classes. They are held in instance fields userMapper and orgMapper and delegate to instance methods toUser and toOrg. Those methods must be instance methods because both call domainName(), which reads config.

I also thought about passing a class object and filling fields by reflection through ClassUtil. The fields and their attribute names differ between users and departments, and the department parent id needs the LdapName prefix logic, so reflection would only hide what the explicit setters say plainly today. The mapper keeps every setter call exactly where a reader expects it.

toUser holds exactly the body that search has today inside its while loop. It reads the attributes and the DN, sets the gid from uuid(dn), sets distinguishedName and dn, reads the same twelve attributes through value, and sets domainInfo. toOrg holds exactly the body findDepartMent has today: it parses the DN with LdapName, sets the gid, departid, the parent from getPrefix(size - 1) (or "" for a one-RDN name), departname from "ou", searchId and domainInfo. The comment on the RDN counting moves with that code unchanged. search keeps its name and signature and becomes a one-line call to pagedSearch with userMapper, so loginDomain and searchUsers are untouched.

The body of pagedSearch is the present loop with the two housekeeping steps pulled out into helpers. requestPage sets the paging control for the given cookie and, as before, wraps the IOException the PagedResultsControl constructor may throw in a NamingException with that exception as root cause. nextCookie reads the response controls and returns the cookie of the paging response control, or null when there is none. Today's loop gets the same outcome by clearing cookie to null before scanning the controls. The loop condition stays cookie != null && cookie.length > 0, and the control stays Control.NONCRITICAL.

findDepartMent keeps its shape: connect, try, then close(ctx) in finally. Inside the try it now returns pagedSearch(ctx, baseDn(), ORG_FILTER, orgMapper). Its comment is rewritten to say that departments are paged like users. The file header also says the department search sends no paging control, and that becomes false. I reword it to say both user and department searches go through pagedSearch, which asks for results page by page and builds each struct through an EntryMapper. The PAGE_SIZE comment names search as the method that keeps asking for pages. It now names pagedSearch and says both kinds of entry are read that way.

Take a domain a.b with 2,500 organizational units and a server that returns at most 1,000 entries per unpaged reply. Today findDepartMent sends one search to dc=a,dc=b with filter (objectClass=organizationalUnit). It probably reads some entries and then throws from hasMore, so syncDepartMent stores nothing. With the change, the first search carries a control with page size 1000 and a null cookie. The server returns 1,000 entries and a cookie. The second and third searches carry that cookie and return 1,000 and then 500 entries. The third reply's cookie is empty, so the loop stops and findDepartMent returns a list of 2,500 LdapOrgStruct. An entry ou=Sales,dc=a,dc=b still gets departid "ou=Sales,dc=a,dc=b", pdepartid "dc=a,dc=b", and a gid from the lower-cased DN.

Now take a domain with 40 units. Today one unpaged search returns all 40. With the change, one paged search returns all 40 and a paging response with an empty cookie, so the loop runs once. The list has the same 40 entries in the order the server returns them, because pagedSearch adds each mapped entry in enumeration order, as the old loop did.

Servers that ignore the paging control need a look. Since the control is non-critical, such a server answers the search normally and sends no PagedResultsResponseControl. nextCookie then returns null and the loop ends after one pass. That is the same single result set findDepartMent reads today, so these servers see no change for departments. Users already behave this way.

Exceptions stay as they are. A failed bind still throws from connect before any search. An invalid DN in toOrg still throws the InvalidNameException from the LdapName constructor, which propagates out of findDepartMent as a NamingException, and close(ctx) still runs in finally. The only new way to fail is the wrapped IOException from building the control, which the user searches could already raise. Referral following is set in connect and is unaffected.

No caller needs to change. The factory keeps constructing the class with a DomainConfigInfo, and every public method keeps its signature and result type. The mapper fields are initialised before the constructor body sets config, but they only call toUser and toOrg when a search runs. By then config is set, so the order of initialisation does no harm.

A test should put a stub LdapContext behind pagedSearch that answers three pages with cookies and then an empty one. findDepartMent should return every entry across the pages with the departid, pdepartid, departname, searchId, gid and domainInfo it gives today. A second case should stub a context that returns no response controls and check that exactly one search is made. A third should check that user searches still page and map the same attributes as before, so the move of the mapping code into toUser changes nothing.

@@ -2,9 +2,10 @@
  * Logs a user in against a domain directory and reads its users and departments over LDAP. Every
  * public method opens its own connection from the DomainConfigInfo, bound as user@domain, searches
  * the whole subtree under a base DN built from the domain name, and closes the connection in a
- * finally block. User searches go through search, which pages the results; the department search
- * sends no paging control. The two sync methods hand findUser("") and findDepartMent() to saveList
- * on named Spring beans. The config is the only state kept between calls.
+ * finally block. User and department searches both go through pagedSearch, which asks for the
+ * results page by page and turns each entry into a struct through an EntryMapper. The two sync
+ * methods hand findUser("") and findDepartMent() to saveList on named Spring beans. The config is
+ * the only state kept between calls.
  */
 package com.syrotro.ecp.mapp.login.impl.context;
 
@@ -64,16 +65,39 @@
 	private static final String LOGIN_FAIL = "用户名或密码错误";
 
 	/**
-	 * Entries requested per page; search keeps asking for pages until the server returns no
-	 * cookie.
+	 * Entries requested per page; pagedSearch keeps asking for pages until the server returns no
+	 * cookie. Users and departments are both read this way.
 	 */
 	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Turns one search result into the struct a paged search returns.
+	 */
+	private interface EntryMapper<T> {
+		T map(SearchResult result) throws NamingException;
+	}
 
 	/**
 	 * Read again on every connect, so the bind is always made with the user and password given at
 	 * construction.
 	 */
 	private final DomainConfigInfo config;
+
+	/** Builds users from objectClass=user entries. */
+	private final EntryMapper<LdapUserStruct> userMapper = new EntryMapper<LdapUserStruct>() {
+		@Override
+		public LdapUserStruct map(SearchResult result) throws NamingException {
+			return toUser(result);
+		}
+	};
+
+	/** Builds departments from objectClass=organizationalUnit entries. */
+	private final EntryMapper<LdapOrgStruct> orgMapper = new EntryMapper<LdapOrgStruct>() {
+		@Override
+		public LdapOrgStruct map(SearchResult result) throws NamingException {
+			return toOrg(result);
+		}
+	};
 
 	public LdapAllMappContext(DomainConfigInfo config) {
 		this.config = config;
@@ -172,28 +196,11 @@
 
 	@Override
 	public List<LdapOrgStruct> findDepartMent() throws Exception {
-		// This search sends no PagedResultsControl, so all departments come back in one result
-		// set.
+		// Departments are paged like users, so a directory with more organizational units than the
+		// server hands out in one reply is read in full instead of failing part way.
 		LdapContext ctx = connect();
 		try {
-			List<LdapOrgStruct> orgs = new ArrayList<LdapOrgStruct>();
-			NamingEnumeration<SearchResult> results = ctx.search(baseDn(), ORG_FILTER, subtree());
-			while (results.hasMore()) {
-				SearchResult result = results.next();
-				String dn = result.getNameInNamespace();
-				LdapName name = new LdapName(dn);
-				LdapOrgStruct org = new LdapOrgStruct();
-				org.setGid(uuid(dn));
-				org.setDepartid(dn);
-				// LdapName counts RDNs from the right, so getPrefix(size - 1) drops the leftmost
-				// RDN: "ou=Sales,dc=a,dc=b" gets the parent "dc=a,dc=b". A one-RDN name gets "".
-				org.setPdepartid(name.size() > 1 ? name.getPrefix(name.size() - 1).toString() : "");
-				org.setDepartname(value(result.getAttributes(), "ou"));
-				org.setSearchId(dn);
-				org.setDomainInfo(domainName());
-				orgs.add(org);
-			}
-			return orgs;
+			return pagedSearch(ctx, baseDn(), ORG_FILTER, orgMapper);
 		} finally {
 			close(ctx);
 		}
@@ -239,63 +246,76 @@
 	}
 
 	private List<LdapUserStruct> search(LdapContext ctx, String base, String filter) throws NamingException {
-		List<LdapUserStruct> users = new ArrayList<LdapUserStruct>();
+		return pagedSearch(ctx, base, filter, userMapper);
+	}
+
+	/**
+	 * Runs one subtree search under base page by page on ctx and maps every entry with mapper, in
+	 * the order the server returns them. The paging control is non-critical, so a server that does
+	 * not page answers with one result set and no cookie, which ends the loop after that page.
+	 */
+	private static <T> List<T> pagedSearch(LdapContext ctx, String base, String filter, EntryMapper<T> mapper)
+			throws NamingException {
+		List<T> entries = new ArrayList<T>();
 		// A null cookie asks for the first page.
 		byte[] cookie = null;
 		do {
-			try {
-				// The control applies to the next search on this context. The IOException the
-				// control can throw is wrapped so that callers only deal with NamingException.
-				ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
-			} catch (IOException e) {
-				NamingException ne = new NamingException(e.getMessage());
-				ne.setRootCause(e);
-				throw ne;
-			}
+			// The control applies to the next search on this context.
+			requestPage(ctx, cookie);
 			NamingEnumeration<SearchResult> results = ctx.search(base, filter, subtree());
 			while (results.hasMore()) {
-				SearchResult result = results.next();
-				Attributes attrs = result.getAttributes();
-				String dn = result.getNameInNamespace();
-				LdapUserStruct user = new LdapUserStruct();
-				// The gid comes from the DN, so the same entry gets the same gid on each sync.
-				user.setGid(uuid(dn));
-				user.setDistinguishedName(dn);
-				user.setDn(dn);
-				user.setUserName(value(attrs, "sAMAccountName"));
-				user.setDisplayName(value(attrs, "displayName"));
-				user.setPhone(value(attrs, "telephoneNumber"));
-				user.setMobile(value(attrs, "mobile"));
-				user.setPostCode(value(attrs, "postalCode"));
-				user.setPostAddress(value(attrs, "streetAddress"));
-				user.setEmail(value(attrs, "mail"));
-				user.setEmployeeID(value(attrs, "employeeID"));
-				user.setCompany(value(attrs, "company"));
-				user.setDepartment(value(attrs, "department"));
-				user.setTitle(value(attrs, "title"));
-				user.setDepartmentNumber(value(attrs, "departmentNumber"));
-				user.setDomainInfo(domainName());
-				users.add(user);
-			}
-			// Cleared before reading the reply, so a reply without a paging response control ends
-			// the loop after one page.
-			cookie = null;
-			Control[] responseControls = ctx.getResponseControls();
-			if (responseControls != null) {
-				for (Control control : responseControls) {
-					if (control instanceof PagedResultsResponseControl) {
-						cookie = ((PagedResultsResponseControl) control).getCookie();
-					}
-				}
-			}
+				entries.add(mapper.map(results.next()));
+			}
+			cookie = nextCookie(ctx);
 		} while (cookie != null && cookie.length > 0);
-		return users;
+		return entries;
 	}
 
 	private static SearchControls subtree() {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		return controls;
+	}
+
+	/** Builds a user from one objectClass=user entry. */
+	private LdapUserStruct toUser(SearchResult result) throws NamingException {
+		Attributes attrs = result.getAttributes();
+		String dn = result.getNameInNamespace();
+		LdapUserStruct user = new LdapUserStruct();
+		// The gid comes from the DN, so the same entry gets the same gid on each sync.
+		user.setGid(uuid(dn));
+		user.setDistinguishedName(dn);
+		user.setDn(dn);
+		user.setUserName(value(attrs, "sAMAccountName"));
+		user.setDisplayName(value(attrs, "displayName"));
+		user.setPhone(value(attrs, "telephoneNumber"));
+		user.setMobile(value(attrs, "mobile"));
+		user.setPostCode(value(attrs, "postalCode"));
+		user.setPostAddress(value(attrs, "streetAddress"));
+		user.setEmail(value(attrs, "mail"));
+		user.setEmployeeID(value(attrs, "employeeID"));
+		user.setCompany(value(attrs, "company"));
+		user.setDepartment(value(attrs, "department"));
+		user.setTitle(value(attrs, "title"));
+		user.setDepartmentNumber(value(attrs, "departmentNumber"));
+		user.setDomainInfo(domainName());
+		return user;
+	}
+
+	/** Builds a department from one objectClass=organizationalUnit entry. */
+	private LdapOrgStruct toOrg(SearchResult result) throws NamingException {
+		String dn = result.getNameInNamespace();
+		LdapName name = new LdapName(dn);
+		LdapOrgStruct org = new LdapOrgStruct();
+		org.setGid(uuid(dn));
+		org.setDepartid(dn);
+		// LdapName counts RDNs from the right, so getPrefix(size - 1) drops the leftmost
+		// RDN: "ou=Sales,dc=a,dc=b" gets the parent "dc=a,dc=b". A one-RDN name gets "".
+		org.setPdepartid(name.size() > 1 ? name.getPrefix(name.size() - 1).toString() : "");
+		org.setDepartname(value(result.getAttributes(), "ou"));
+		org.setSearchId(dn);
+		org.setDomainInfo(domainName());
+		return org;
 	}
 
 	private static String value(Attributes attrs, String name) throws NamingException {
@@ -351,4 +371,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the page after cookie (the first page for a null cookie) on the next search made on
+	 * ctx. The IOException the control can throw is wrapped so that callers only deal with
+	 * NamingException.
+	 */
+	private static void requestPage(LdapContext ctx, byte[] cookie) throws NamingException {
+		try {
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+		} catch (IOException e) {
+			NamingException ne = new NamingException(e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * The cookie of the paging response control of the last search on ctx, or null when the reply
+	 * carries no such control, so that a server that does not page ends the loop after one page.
+	 */
+	private static byte[] nextCookie(LdapContext ctx) throws NamingException {
+		byte[] cookie = null;
+		Control[] responseControls = ctx.getResponseControls();
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					cookie = ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return cookie;
+	}
 }
